The crash report handed to DebugActivity holds only the stack trace. It does not say which thread failed, how long the app had been running, which app version it was, or which Android version and device it ran on, so many crashes are hard to reproduce. The trace also has no upper size, although it travels inside an intent, and a cause chain that loops back on itself never finishes. Please add those details after the trace, which must still come first, and keep very long or circular traces to a safe size, with a visible mark where text was dropped.

The text that DebugActivity receives is exactly what getStackTrace(throwable) returns. That method runs a loop which writes one throwable per pass into a shared StringWriter, moves th on, and stops only when th becomes null. The handler also has the Thread in its hands, but nothing about it reaches the intent extra. Whoever reads the report sees what failed and where in the code, and none of the circumstances.

Those circumstances often decide whether a crash can be reproduced. A failure on a worker thread two seconds after start is a different problem from the same exception on the main thread after an hour. An error seen on only one API level points somewhere else again. The app version matters too, because line numbers in a trace mean little without it. All of this is available cheaply from the platform at the moment of the crash, so the report can carry it.

The second weakness is in the loop itself. Its only condition is th != null, so the length of the text depends entirely on the throwable. The text is put into an intent that goes into a PendingIntent, which means it crosses Binder, where a transaction has room for roughly one megabyte in total. If the text is too large, the call that creates the PendingIntent probably throws inside the crash handler, and then the user gets no debug screen at all. The call that moves th on probably steps to the cause. Java lets two throwables name each other as cause through initCause, and for such a pair the loop would write until memory runs out.

I want a bound inside the loop and not only a cut afterwards. Cutting the finished string would handle a long trace, but a circular chain never gets as far as a finished string. A StringWriter exposes its buffer, and a PrintWriter built directly on a Writer passes characters straight through, so checking the buffer's length before each pass is accurate and costs nothing. A set of visited throwables would also end the cycle, but it would do nothing for size, so one length check that covers both is the simpler choice.

The limit is 100000 characters. At two bytes each that is about 200 KB, well inside the Binder limit even when other transactions share the space, and still long enough for any trace a person will read. The loop goes on while the buffer holds at most that many characters, and the cut applies only when the text is longer than that. The two conditions fit together: if the loop stops early, the text is over the limit, so the mark always appears when something was left out. One pass can overshoot, which is why the cut after the loop is still needed.

The order of the report matters. DebugActivity probably looks at the beginning of the text to recognise the exception, and a person expects to see the exception there as well. A header block above the trace would push the throwable's own line down, so I put the details below, after a newline. For the same reason the cut keeps the start of the trace and drops the end. The price is that the deepest cause of an extremely long chain can be lost, which I accept because the first throwable is what identifies the crash.

Take an IllegalStateException with the message "no page", thrown on a thread named pager-2 when the elapsed-realtime clock reads 52900 and onCreate began at 10000. Today the extra contains the trace and nothing more. With the new code the same trace comes first, and after it stand "Thread: pager-2" and "Running for: 42 s", since 42900 divided by 1000 in whole numbers is 42. The app version, Android version and device lines follow. For a trace of 250000 characters, today all 250000 go into the intent. Afterwards the trace part is its first 100000 characters plus the 21-character mark.

The code that gathers the details runs while the app is already failing, so it must not fail itself. Thread name, clock and Build fields are plain reads. The app version is the exception, because the package manager declares a checked exception and is a call to another process. I catch Exception around that one lookup and report "unknown", since losing one line is much better than losing the whole report. The start time is taken as the first statement of onCreate, ahead of the handler's installation, so it is always set by the time the handler can use it.

The extra key, the intent, its flags and the request code 11111 all stay as they are, so DebugActivity still reads one string from the same place. A trace within the limit is passed on character for character and only gains the lines after it. The comment at the top of the file and the one above the loop describe the old behaviour, so both need to say what now happens.

Tests should pin the edges. A trace of exactly 100000 characters must come through without a mark, and one of 100001 must be cut and marked. Two throwables that are each other's cause must produce a report and return. A null throwable must still give an empty trace, followed by the details. A failing package lookup must yield "unknown" with every other line intact. Finally, the first line of an ordinary report must still be the throwable's own line.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, saves an existing uncaught-exception handler and
- * installs its own. On a crash, the new handler turns the throwable chain into text with
- * getStackTrace and puts it in an intent for DebugActivity, under the same extra key that
+ * installs its own. On a crash, the new handler builds a report with buildReport: the throwable
+ * chain as text of limited length, then the thread, running time, app version, Android version
+ * and device. It puts the report in an intent for DebugActivity, under the same extra key that
  * DebugActivity reads. It wraps that intent in a one-shot PendingIntent for an AlarmManager call,
  * and finally hands the crash to the saved handler.
  */
@@ -16,6 +17,9 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
 import com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7;
@@ -44,24 +48,67 @@
    */
   private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+  /**
+   * Most characters of trace text that go into a report. The report travels inside an intent, and
+   * a Binder transaction has room for about 1 MB in all, at two bytes per character.
+   */
+  private static final int MAX_TRACE_LENGTH = 100000;
+
+  /** Elapsed-realtime clock at the start of onCreate; a report works out the running time from it. */
+  private long createdAt;
+
   private String getStackTrace(Throwable th) {
 
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
     // Each pass writes one throwable's trace into the shared writer, then moves th on by the call
-    // below; the loop ends when that call yields null, so a null input gives empty text.
-    while(th != null) {
+    // below; the loop ends when that call yields null, so a null input gives empty text. It also
+    // ends once the text is over the limit, so a chain that leads back to itself stops too.
+    while(th != null && stringWriter.getBuffer().length() <= MAX_TRACE_LENGTH) {
 
       FeatureStrings.printTrace(th, printWriter);
       th = _u6e2u6e2u6e2u6e0._ۨۡۧۤ(th);
     }
     String readText = _u6dfu6e7u6e3u6e3._۟ۥۥ۟ۦ(stringWriter);
     ModStringUtils.close(printWriter);
+    if(readText.length() > MAX_TRACE_LENGTH) {
+      readText = readText.substring(0, MAX_TRACE_LENGTH) + "\n... trace shortened\n";
+    }
     return readText;
+  }
+
+  /**
+   * Puts the trace first, so that the text still opens with the throwable's own line, and the
+   * circumstances of the crash after it, one per line.
+   */
+  private String buildReport(Thread thread, Throwable throwable) {
+
+    long runningSeconds = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+    StringBuilder report = new StringBuilder(getStackTrace(throwable));
+    report.append("\nThread: ").append(thread.getName());
+    report.append("\nRunning for: ").append(runningSeconds).append(" s");
+    report.append("\nApp version: ").append(readAppVersion());
+    report.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+    report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+    report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    report.append("\n");
+    return report.toString();
+  }
+
+  private String readAppVersion() {
+
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch(Exception e) {
+      // The app is already crashing; a failed lookup must not cost the rest of the report.
+      return "unknown";
+    }
   }
 
   @Override
   public void onCreate() {
+    createdAt = SystemClock.elapsedRealtime();
  
     uncaughtExceptionHandler = _u6dfu6e0u6e0u6e4u6e5._ۣ۟ۢۦۣ();
     FakeChatUtils2.setDefaultHandler(new Thread.UncaughtExceptionHandler() {
@@ -71,7 +118,7 @@
           // Schedule DebugActivity with the stack trace, then end this process.
           Intent intern = new Intent(_u6dfu6e2u6e6u6e1u6e5._۠ۨ۟(SketchApplication.this), DebugActivity.class);
           TextStrings.addFlags(intern, 32768);
-          _u6dfu6e7u6e2u6e7._ۨۤۡ(intern, MiscHelpers.getExtraKey(), getStackTrace(throwable));
+          _u6dfu6e7u6e2u6e7._ۨۤۡ(intern, MiscHelpers.getExtraKey(), buildReport(thread, throwable));
 
           // FLAG_ONE_SHOT lets this PendingIntent be sent only once; 11111 is its request code.
           PendingIntent pendingIntent = _u6e1u6e0u6e1u6e0._۟ۥۡۦۨ(_u6dfu6e2u6e6u6e1u6e5._۠ۨ۟(SketchApplication.this), 11111, intern, PendingIntent.FLAG_ONE_SHOT);
